When loading the account figures fails, the account screen drops the error and says nothing. If a balance from an earlier load is still displayed, it passes for the current one. Users should briefly see the reason for the failure, or a general message if none is given, and be told when the figures on screen are from an earlier load. A screen that is already closing should stay quiet.

The failure callback, showError, receives a message and has an empty body, so whatever reason arrives is discarded. The success callback just above it writes the amounts and coupon counts into the text views, and nothing in the failure path touches them. After one good load followed by a failed one, the old values therefore stay in place with no sign that the newer request went wrong. For a balance and a frozen amount that is misleading, because the user has every reason to read them as current.

The cause is that empty body, so the fix belongs there. I considered blanking the text views on failure, but that throws away figures that are still useful and makes a brief network problem look like an empty account. Keeping the values and saying that they are old is more honest. A platform Toast suits this, since it needs no layout change and leaves the figures readable. I use the long duration because the text can run to two lines.

To word the message correctly, showError has to know whether a load has already succeeded. I keep a boolean that the success callback sets after its last setText call, so it only becomes true once every value has been written. Testing the text views for content instead would depend on whatever placeholder the layout may hold. The flag is an instance field that starts false, so a newly created screen makes no claim about earlier data.

Take a successful load followed by showError("网络异常"). Today nothing appears and the old balance simply remains. With the change the balance remains too, but the toast reads "网络异常" with "当前显示的是上次获取的数据" on a second line. Take showError(null) before any success: today that is silent as well, and afterwards the toast reads "账户信息加载失败" alone. An empty or whitespace-only message gets the same general text, because a blank toast would explain nothing. If the activity is finishing, the method returns early, since a message about a screen the user is leaving would only confuse. A later successful load overwrites the values as it does now, and the flag just stays true.

Tests should pin down four cases: a reason before any success, a reason after one, a missing or blank reason, and a failure while finishing. The second should also assert that the displayed values are untouched. One thing still has to be checked: the status layout behind addRetryListener probably presents its own error page for some failures, and if the same failure also reaches showError, the user would get both. I think that is acceptable, as the toast carries the specific reason. The callback probably arrives on the main thread, given that its success counterpart sets text views directly. The method signatures stay as they are, so the Dagger injection of this activity is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +31,10 @@
     TextView myAccountCashTicketTv;
     @BindView(R.id.my_account_vouchers_ticket_tv)
     TextView myAccountVouchersTicketTv;
+
+    // True once a load has filled the text views, so that a later failure knows older figures are
+    // still on screen.
+    private boolean mFiguresShown;
 
     @Override
     protected int getLayoutRes() {
@@ -105,11 +110,23 @@
         // as the strings given.
         myAccountCashTicketTv.setText(myAccountBean.getCash().getCashCouponsNotUsedNum()+"张");
         myAccountVouchersTicketTv.setText(myAccountBean.getCoupons().getCouponsNotUsedNum()+"张");
+        mFiguresShown = true;
     }
 
     @Override
     public void showError(String message) {
-
+        // The user is already leaving, so there is nothing left on this screen to explain.
+        if (isFinishing()) {
+            return;
+        }
+        boolean hasReason = message != null && message.trim().length() > 0;
+        String text = hasReason ? message : "账户信息加载失败";
+        if (mFiguresShown) {
+            // A failed refresh leaves the previous values in the text views. Say so, otherwise an
+            // old balance passes for the current one.
+            text = text + "\n当前显示的是上次获取的数据";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
